When a rest countdown ends, the app always goes to one fixed destination and always passes it an empty bundle. A flow that wants the rest to lead somewhere else, or to tell the next screen something such as which round comes up, has no way to ask for it. Let the code that starts the end-of-rest handling choose, optionally, where the rest leads and which arguments go along. Code that chooses nothing must get today's destination and an empty bundle, and the rest preference must still decide whether any navigation happens at all.

At present the end of a rest has exactly one outcome. Once the rest preference reads true, invokeSuspend builds an empty Bundle and calls navigate with the literal 2131361941. Neither value comes from outside: the constructor takes a RestFragment and a Continuation, and fragment is the only thing it stores. A caller can therefore decide when the rest ends and for which fragment, but not what follows it. The empty bundle is the telling part, because the navigation call already has a slot for arguments and nothing can ever fill it.

The natural place for the choice is construction, next to the fragment. RestCountdownTimer creates the object with a fragment and a null continuation and hands it straight to launch on the fragment's lifecycle scope, so that is the moment at which a caller knows what should come next. I keep the two-argument constructor with its exact signature and have it delegate to a wider one that also takes the destination id and a Bundle. The existing call compiles as it stands, and its null continuation cannot be ambiguous, since the two constructors differ in the number of parameters.

I considered reading the destination and arguments from the fragment, given that the coroutine already holds it. That would need new state on RestFragment and would tie the choice to the screen instead of to the particular ending being launched. Public mutable fields on the coroutine are worse still, because a value set after construction could be lost or arrive late once a fresh instance has been made. Final fields set in the constructor avoid both problems.

That fresh instance is the trap in this design. The create method returns a new RestFinishCoroutine built from this.fragment, and the class comment says that invoke works on such a new instance too. Launching the coroutine probably goes through create as well. If create kept using the two-argument constructor, a caller's choice would be accepted, stored on an object that never runs, and silently replaced by the default. So create has to hand on the destination and the arguments along with the fragment. This is the least visible part of the work and the one most worth a test.

For the arguments I take a copy in the constructor instead of keeping the caller's reference. The body may run some time after construction, and a caller that reuses its Bundle for something else should not alter what the next screen receives. A null Bundle becomes an empty one, so the navigation call never gets null there, just as it never does now. Since create goes through the same constructor, each created instance ends up with its own copy. The copy is shallow, which suits plain values; an object placed in the bundle is still shared.

Two inputs show the difference. With the preference on, new RestFinishCoroutine(fragment, null) leads today to navigate(2131361941, empty bundle, null, null), and it leads to the same call afterwards, because the short constructor supplies that id and no arguments. Now take a caller that wants id 42 with a bundle holding round = 3. Today it cannot express this: the rest goes to 2131361941, and a getInt("round") on the bundle passed there gives 0. With the wider constructor the call becomes navigate(42, bundle with round = 3, null, null).

The preference check stays in front of all this. If com.app.training.rest is stored as false, no navigation takes place, whether or not a destination was chosen. I think that is right, because the preference expresses the user's wish and the destination only the flow's. I state it in the constructor's documentation so that nobody reads an explicit destination as an override.

A caller-chosen id also makes a wrong id easier to pass. The navigation library throws when it cannot resolve one, and the existing catch logs the message under "Exception" and carries on, which leaves the user where they were. I leave that handling alone, since throwing out of the coroutine would be a different behaviour, but I extend the comment above the call to name this case. I do not fall back to the default destination either: going quietly to the wrong screen would hide the mistake better than the log entry does.

Tests should pin four things: the two-argument form navigates to 2131361941 with an empty bundle; the wider form passes its id and values; those values survive a trip through create; and changing the caller's Bundle after construction has no effect. A fifth case with the preference stored as false should see no navigation for either form. The class comment speaks of a fixed destination and of a fresh instance for the same fragment, so it has to be reworded to cover the choice and the values that are carried over.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a fragment's rest countdown. It marks the first exercise as done in both the
  * saved state and the shared view model, cancels and discards the timer, stops speech and zeroes
- * the remaining time. If the rest preference is on, which it is by default, it then navigates to a
- * fixed destination. invoke builds a fresh instance for the same fragment and runs invokeSuspend
- * at once with Unit; the body never suspends, so it runs to completion.
+ * the remaining time. If the rest preference is on, which it is by default, it then navigates to
+ * the destination chosen at construction and hands it the arguments given there; without a choice
+ * that is the standard destination with an empty bundle. invoke builds a fresh instance with the
+ * same fragment, destination and arguments and runs invokeSuspend at once with Unit; the body
+ * never suspends, so it runs to completion.
  */
 package app.rest;
 
@@ -27,10 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestFinishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Where the rest leads when the caller chooses no destination of its own. */
+  private static final int DEFAULT_DESTINATION = 2131361941;
+
   public final RestFragment fragment;
 
+  /** Destination or action id to navigate to once the rest is over. */
+  private final int nextDestination;
+
+  /** This instance's own copy of the arguments for that destination, never null. */
+  private final Bundle nextArguments;
+
   public final Continuation create(Object paramObject, Continuation paramd_2) {
-    return (Continuation)new RestFinishCoroutine(this.fragment, paramd_2);
+    // The new instance is the one that runs, so it has to carry the caller's choice as well.
+    return (Continuation)new RestFinishCoroutine(this.fragment, this.nextDestination, this.nextArguments, paramd_2);
   }
 
   public final Object invokeSuspend(Object paramObject) {
@@ -53,11 +65,11 @@
     // A missing key reads as true, so navigation happens unless the preference was stored as
     // false.
     if (restFragment.getPreferences().sharedPreferences.getBoolean("com.app.training.rest", true)) {
-      Bundle bundle = new Bundle();
       try {
-        // Any exception from finding the controller or navigating is logged and swallowed, and the
-        // coroutine still returns Unit.
-        NavHostFragment.findNavController(restFragment).navigate(2131361941, bundle, null, null);
+        // Any exception from finding the controller or navigating, such as an id that cannot be
+        // resolved from the rest screen, is logged and swallowed, and the coroutine still returns
+        // Unit.
+        NavHostFragment.findNavController(restFragment).navigate(this.nextDestination, this.nextArguments, null, null);
       } catch (Exception exception) {
         Log.e("Exception", "navigate: " + exception.getMessage() + " ");
       } 
@@ -76,8 +88,23 @@
     return unit;
   }
 
+  /** Lets the rest lead to the standard destination, with an empty bundle. */
   public RestFinishCoroutine(RestFragment paramRestFragment, Continuation paramd_2) {
+    this(paramRestFragment, DEFAULT_DESTINATION, null, paramd_2);
+  }
+
+  /**
+   * Lets the rest lead to a destination of the caller's choice. The rest preference still decides
+   * whether any navigation happens.
+   *
+   * @param paramInt destination or action id to navigate to from the rest screen
+   * @param paramBundle arguments for that destination, or null for none
+   */
+  public RestFinishCoroutine(RestFragment paramRestFragment, int paramInt, Bundle paramBundle, Continuation paramd_2) {
     super(2, paramd_2);
     this.fragment = paramRestFragment;
+    this.nextDestination = paramInt;
+    // Copied so that later changes to the caller's bundle do not reach the next screen.
+    this.nextArguments = (paramBundle != null) ? new Bundle(paramBundle) : new Bundle();
   }
 }
